Code that hosts the hybrid web view cannot ask the bridge whether a URL is a bridge request. The URL format lives only inside the bridge's private pattern. Callers need a public way to recognise these URLs so they can route them to the bridge instead of loading them as pages.

The bridge keeps its URL format in the private static `urlPattern`, compiled as `hybrid://(.+?):(.+?)/(.+?)(\?(.*?))?`. Nothing public exposes it. The bridge's entry points are `attach`, `setPaused`, `flush` and `getInstance`, and none of them takes a URL and says whether it is a bridge call. Code that intercepts navigation therefore has two bad options. It can copy the regular expression and risk drifting from it, or it can hand every URL to the bridge blindly. Each is awkward for a class whose whole job is to carry these URLs.

The fix is a small public static predicate on the class that checks a URL against `urlPattern`. I am making it static rather than an instance method so a caller does not have to create the singleton, with its main-looper `Handler`, just to test a string. I use `Matcher.matches()`, which requires the whole string to fit the pattern, because a bridge request has to be the whole URL and not a fragment inside some other page address. `parseRequest` probably applies the pattern the same way. I cannot confirm that from here, so the predicate's own documentation says only what it checks. The method does not try to pull out the individual groups; parsing stays with `parseRequest`.

For edge cases, a null URL returns false instead of throwing, since navigation callbacks may pass null. Timing is safe: the second static block assigns the compiled pattern once class initialisation finishes, and a static method can only run after that. The only other change is importing `java.util.regex.Matcher`. No existing member changes, so callers constructing `Invocation` or `InvokeTask` with the bridge are unaffected.

Some examples. With `hybrid://Base:1/show?x=1`, the first group takes `Base`, the second `1`, the third `show`, and the optional group takes `?x=1`, so the predicate returns true. Today a caller gets no answer at all. `hybrid://Base/show` has no `:` after `hybrid://`, so it returns false, and `http://example.com/` also returns false. A test should cover these three cases plus null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HybridBridge implements Handler.Callback {
@@ -72,6 +73,19 @@
         return HybridBridge.instance;
     }
 
+    /**
+     * Returns true when the whole url has the bridge request form, hybrid://a:b/c with an
+     * optional ?query, so that a host can hand it to the bridge instead of loading it as a page.
+     * A null url is never a bridge request. This does not create the singleton.
+     */
+    public static boolean isBridgeUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final Matcher matcher = HybridBridge.urlPattern.matcher(url);
+        return matcher.matches();
+    }
+
     public native void setPaused(final boolean p0);
 
     public native void flush();
